A wireless event whose code we don't recognise is only rejected once processing is under way, after the before-actions have already run. Code that dispatches these events has no way to find out beforehand whether a given code is one we act on. Please give callers a way to ask that up front, without processing anything. Processing itself should behave exactly as it does today, including the exception for unknown codes.

The knowledge of which wireless codes mean something lives entirely inside resolveAction, in a switch that maps 8 to ADD, 9 to UPDATE and 10 to DELETE and throws IllegalArgumentException for everything else. The method is protected and takes a whole WirelessDeviceResponse, so a dispatcher cannot use it as a question. The comment above the switch spells out the cost: for an unknown code the throw comes after the wrapper's before-actions have run, though before any pre hook or write. The only way to learn that a code is unsupported is therefore to start processing and let it fail partway.

I want a public static query on the processor, handlesCode, that takes the code and answers yes or no. Static suits it because the answer depends on nothing but the code, and a caller should not need to build a processor to ask. The one caller I know of, EventProcessing, creates a new WirelessProcessor directly in its process call, so a check placed ahead of that line would need no instance. It keeps working untouched, and whether it should skip unknown codes or still let them throw is a separate decision.

The risk with such a query is a second list of codes that drifts away from the first. If handlesCode compared against 8, 9 and 10 by itself, somebody adding a code to the switch could easily forget it. So I move the mapping into a private static actionForCode, which returns null for a code without an action, and let both handlesCode and resolveAction rest on it. Making resolveAction return null or quietly ignore unknown codes would be shorter, but it would change what processing does, and the base class probably does not expect a null action. The null stays inside this class: resolveAction turns it into the same IllegalArgumentException with the same text.

Take code 9. Today resolveAction returns DBAction.UPDATE, and it still does, while handlesCode(9) gives true. Take code 11. Today resolveAction throws with "Unknown code: 11", and it throws the same thing afterwards, but handlesCode(11) gives false with no response or processor involved. The query says nothing about whether the response carries a usable model or patch; it speaks only for the code, and its comment should make that plain so nobody reads more into a true answer.

The comment about the timing of the throw remains correct and stays with resolveAction, now pointing to the query, while the sentence listing the three codes moves to the mapping it describes. A test should pin handlesCode as true for 8, 9 and 10 and false for the neighbours 7 and 11, which guards both ends of the range. It should also check that resolveAction still returns the matching action for each known code and still throws with the code in the message for an unknown one.

@@ -22,18 +22,13 @@
 
     @Override
     protected DBAction resolveAction(WirelessDeviceResponse response) {
-        // Code 8 adds, 9 updates and 10 deletes. Any other code throws after the wrapper's
-        // before-actions have run but before any pre hook or write.
-        switch (response.getCode()) {
-            case 8:
-                return DBAction.ADD;
-            case 9:
-                return DBAction.UPDATE;
-            case 10:
-                return DBAction.DELETE;
-            default:
-                throw new IllegalArgumentException("Unknown code: " + response.getCode());
+        // A code without an action throws after the wrapper's before-actions have run but before
+        // any pre hook or write. Callers can rule that out up front with handlesCode.
+        DBAction action = actionForCode(response.getCode());
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown code: " + response.getCode());
         }
+        return action;
     }
 
     @Override
@@ -65,4 +60,26 @@
     protected WirelessDevice buildModel(UserWirelessData patch) {
         return WirelessDevice.fromCoreData(patch);
     }
+
+    /**
+     * Tells whether an event with this code can be turned into a database change. Only the code is
+     * judged, not the model or patch that the response carries.
+     */
+    public static boolean handlesCode(int code) {
+        return actionForCode(code) != null;
+    }
+
+    // Code 8 adds, 9 updates and 10 deletes. Any other code has no action and gives null.
+    private static DBAction actionForCode(int code) {
+        switch (code) {
+            case 8:
+                return DBAction.ADD;
+            case 9:
+                return DBAction.UPDATE;
+            case 10:
+                return DBAction.DELETE;
+            default:
+                return null;
+        }
+    }
 }
